The offline locator accepts whatever the native cell and WiFi lookups return as long as the three fields parse as numbers. An answer like "0,0,0", "NaN,NaN,25" or coordinates outside the valid longitude and latitude range therefore becomes a real fix. It is returned to the caller, counted as a hit, and, for the cell lookup, even passed to the WiFi lookup as a position hint. A bogus WiFi answer also hides a good cell fix that should have been the fallback. Such answers should count as no fix at all, so that the existing fallback and counters behave as intended.

Today both lookups build their result the same way. They split the native string on commas, create an AmapLocationNetwork, and set the time, the coord, the cache type and the three parsed values. In locateCell the only guard is the try block. A short answer throws an index exception, and a non-numeric field throws a number format exception, and either one leaves amapLocationNetwork at null. In locateWifi it is the same: a parse failure falls through to the final return of null. Anything that parses cleanly is accepted without further checks.

That gap is real, because Double.parseDouble accepts "NaN" and "Infinity" and any magnitude, and Integer.parseInt accepts 0 and negative numbers. So "0,0,0" from gcl becomes a cell fix at longitude 0, latitude 0 and accuracy 0 with cache type "file". The damage then spreads. locateWifi builds the hint "0.0,0.0" from it and hands that to gwl. locate stores it in service.cellResult, where it drives counter 100505. If no WiFi fix exists, it is what locate returns, with retype "1". A WiFi answer of "NaN,NaN,25" is worse: it wins over a perfectly good cell fix, because locate prefers any non-null wifiResult.

What I want is a single definition of a usable native answer, applied to both lookups before a fix object exists. Both methods already share the same construction sequence and differ only in the cache type string. That points to one private parser that takes the raw answer and the cache type and returns either a fully built fix or null. Putting the checks into each method separately would mean keeping two copies of the same bounds in sync. The existing duplication of the setter sequence is exactly what lets that kind of drift happen.

For the checks themselves, I require at least three fields and an explicit null for fewer. I accept longitude only within -180 to 180 and latitude only within -90 to 90. I write these as negated inclusive range tests, so NaN fails them too, since every comparison with NaN is false. Infinity lands outside the range anyway. I reject a fix where both coordinates are exactly 0, because an offline cell or WiFi position at that point in the Gulf of Guinea is a sentinel rather than a measurement. I reject an accuracy that is not above 0, since a radius of 0 or less means nothing to anything downstream.

Number format errors keep throwing out of the parser. The callers' existing catch blocks still log them through ALLog.d and return null, so that path behaves as before. The too-few-fields case changes from a thrown and logged index exception to a plain null. To keep that observable while debugging, the parser logs the rejected answer under the same "OfflineLocator" tag when OfflineConstants.DEBUG_MODE is on, as the rest of the class does.

In locateCell the result is that cellLocation is simply whatever the parser returns. The debug line after it already prints "null" for a missing fix, so it needs nothing new. The comment about short answers throwing is now wrong and has to be rewritten. The comment explaining "file" stays next to the call that passes it, because OfflineCore.checkResult probably still depends on that value to drop cell-only fixes.

In locateWifi the parsed fix is returned only when it is non-null. The debug-only putOptAttr of "wifi_size" moves inside that branch, so it is attached exactly as before to every fix that is returned. When the parser rejects the answer, control reaches the final return of null. That is what lets locate fall back to cellResult.

The order of setters stays the same as today: time, coord, cache type, longitude, latitude, accuracy. Any fix that passed before and still passes therefore comes out identical. locate itself needs no change. Its fallback expression and its counters already treat null as "no fix". Once implausible answers become null, 100505 and 100506 only count usable fixes, which is what their nesting was meant to express. The file header says how native answers are parsed, so it should also say that unusable answers count as no fix.

Two examples. gcl returns "0,0,0", gwl returns null, and the request is valid with cellAge above 60. Today locate returns a fix at 0,0 with accuracy 0 and cache type "file", gwl receives the hint "0.0,0.0", and 100505 is bumped if the request has a key. With the new checks, cellResult is null, gwl receives a null hint, 100505 is not bumped, and locate returns null. Second, gcl returns "116.39,39.91,500" and gwl returns "NaN,NaN,25". Today the WiFi fix with NaN coordinates wins and 100506 is bumped if matchedCount is above 0. Afterwards wifiResult is null, 100506 is not bumped, and the cell fix at 116.39, 39.91 with accuracy 500 is returned with retype "1".

Some edge cases are deliberately left alone. An answer with more than three fields, such as "116.3,39.9,30,x", parses as before, because only the first three are read. A fix exactly on a boundary, such as longitude 180 or latitude -90, is accepted, since the ranges are inclusive. A point with one coordinate 0 and the other not, like "0,51.5,40", is kept, because only the exact pair 0,0 is treated as a sentinel. Accuracy 1 is accepted and 0 is not. Non-integer accuracy such as "30.5" still throws in Integer.parseInt and is still dropped through the catch. I am not widening the accepted format here, only narrowing what counts as a position.

A unit test should stub the native ability's gcl and gwl answers. It should pin that "0,0,0", "NaN,NaN,25", "200,10,30", "10,95,30", "10,20,0" and "10,20" each produce no fix from their lookup. It should pin that a bad WiFi answer alongside a good cell answer returns the cell fix with cache type "file". It should pin that a bad cell answer makes gwl receive a null hint. And it should check that a normal answer such as "116.39,39.91,30" yields the same longitude, latitude, accuracy, coord "0" and cache type as before.

@@ -3,7 +3,8 @@
  * locateCell asks gcl for a cell position; locateWifi passes the context's WiFi parameters plus
  * that cell position to gwl. locate prefers the WiFi fix and falls back to the cell fix, writes
  * both back onto its inputs, and bumps usage counters. Both native answers are parsed as
- * "longitude,latitude,accuracy".
+ * "longitude,latitude,accuracy"; an answer that parses but is no usable position (coordinates
+ * out of range or both 0, or accuracy not above 0) counts as no fix.
  */
 package com.amap.location.offline.core;
 
@@ -107,18 +108,11 @@
                         service.cellType);
                 AmapLocationNetwork cellLocation = null;
                 if (result != null) {
-                    // A native answer with fewer than three fields or bad numbers throws here; the
-                    // catch below logs it and the method returns null.
-                    String[] arr = result.split(",");
-                    cellLocation = new AmapLocationNetwork();
-                    cellLocation.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    cellLocation.setCoord(String.valueOf(0));
+                    // A native answer with bad numbers throws here; the catch below logs it and
+                    // the method returns null. An answer that is no usable position gives null.
                     // "file" marks a cell-only fix; OfflineCore.checkResult uses this value to
                     // drop such fixes.
-                    cellLocation.setCacheType("file");
-                    cellLocation.setLongitude(Double.parseDouble(arr[0]));
-                    cellLocation.setLatitude(Double.parseDouble(arr[1]));
-                    cellLocation.setAccuracy(Integer.parseInt(arr[2]));
+                    cellLocation = parseResult(result, "file");
                 }
                 if(OfflineConstants.DEBUG_MODE){
                     ALLog.d("OfflineLocator", "Cell位置: " + (cellLocation!=null?cellLocation.toJSONSimpleObject():"null"));
@@ -159,20 +153,16 @@
                 }
 
                 if (result != null) {
-                    String[] arr = result.split(",");
-                    AmapLocationNetwork amapLocationNetwork = new AmapLocationNetwork();
-                    amapLocationNetwork.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
-                    amapLocationNetwork.setCoord(String.valueOf(0));
-                    // "wifioff" separates WiFi fixes from cell fixes, which use "file".
-                    amapLocationNetwork.setCacheType("wifioff");
-                    amapLocationNetwork.setLongitude(Double.parseDouble(arr[0]));
-                    amapLocationNetwork.setLatitude(Double.parseDouble(arr[1]));
-                    amapLocationNetwork.setAccuracy(Integer.parseInt(arr[2]));
-                    if(OfflineConstants.DEBUG_MODE){
-                        // The matched WiFi count is attached only in debug builds.
-                        amapLocationNetwork.putOptAttr("wifi_size", context.matchedCount);
+                    // "wifioff" separates WiFi fixes from cell fixes, which use "file". An answer
+                    // that is no usable position gives null, so locate falls back to the cell fix.
+                    AmapLocationNetwork amapLocationNetwork = parseResult(result, "wifioff");
+                    if (amapLocationNetwork != null) {
+                        if(OfflineConstants.DEBUG_MODE){
+                            // The matched WiFi count is attached only in debug builds.
+                            amapLocationNetwork.putOptAttr("wifi_size", context.matchedCount);
+                        }
+                        return amapLocationNetwork;
                     }
-                    return amapLocationNetwork;
                 }
             } catch (Throwable e) {
                 ALLog.d(e);
@@ -180,4 +170,42 @@
         }
         return null;
     }
+
+    /**
+     * 解析Native返回的"经度,纬度,精度"
+     *
+     * Returns null when the answer has fewer than three fields, a coordinate is NaN or out of
+     * range, both coordinates are 0, or the accuracy is not above 0. Fields that are not numbers
+     * still throw, and the callers catch that.
+     */
+    private static AmapLocationNetwork parseResult(String result, String cacheType) {
+        String[] arr = result.split(",");
+        if (arr.length < 3) {
+            if (OfflineConstants.DEBUG_MODE) {
+                ALLog.d("OfflineLocator", "丢弃无效结果: " + result);
+            }
+            return null;
+        }
+        double longitude = Double.parseDouble(arr[0]);
+        double latitude = Double.parseDouble(arr[1]);
+        int accuracy = Integer.parseInt(arr[2]);
+        // Written as negated range checks so that NaN fails them as well.
+        boolean inRange = (longitude >= -180 && longitude <= 180)
+                && (latitude >= -90 && latitude <= 90);
+        boolean zeroPoint = longitude == 0 && latitude == 0;
+        if (!inRange || zeroPoint || accuracy <= 0) {
+            if (OfflineConstants.DEBUG_MODE) {
+                ALLog.d("OfflineLocator", "丢弃无效结果: " + result);
+            }
+            return null;
+        }
+        AmapLocationNetwork location = new AmapLocationNetwork();
+        location.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        location.setCoord(String.valueOf(0));
+        location.setCacheType(cacheType);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
 }
